The fence list page crashes when the server reply carries no rows, and when a tap lands on a position the current list no longer holds, such as a row that a slide delete just removed. Both should be handled without a crash. An empty reply should show the normal empty page.

When the search reply succeeds, `response` takes `dataGrid.getRows()`, clears `Utils.fenceList` and assigns the rows to `list`. It then calls `list.size()` straight away. If the grid was parsed without rows and `getRows()` returns null, that call throws a NullPointerException. By then `Utils.fenceList` is already empty and the adapter still shows the old rows. The item click listener has the matching weak spot. It guards only against `list` being null, and in that case it still opens the map page with `CurGeography` left null, which looks like an add rather than an edit. It never checks `position` against `list.size()`. With three fences and a tap reported at position 3, `list.get(3)` throws IndexOutOfBoundsException. That can happen while a delete or reload is shrinking the list, probably because the adapter works on the same list it was handed through `setList`.

I treat a missing row list as an empty one and leave the failure path alone. An empty list is a real state the adapter already handles well. Its `notifyDataSetChanged` override shows the placeholder background and the tip when the count is 0, and it makes the add button visible. For the click, I check the position before anything is touched. An out-of-range tap then returns before `CurGeography` is cleared and before a transaction is started, so no half-built fragment transaction is left behind. Once rows are never null, `list` is never null after a reply either, so the old null check can fold into the same guard.

The null-or-out-of-range tap now does nothing. Before, a null list opened the map page with no fence, but that state only arose from a broken reply. Negative positions are rejected for the same reason. A test should feed a reply with null rows and expect an adapter count of 0 with no exception. A second test should tap a position equal to `list.size()` and expect no map page and `CurGeography` unchanged.

Examples: with rows null, the present code crashes at `list.size()`. The new code sets `list` to an empty list, refills `Utils.fenceList` with nothing and shows the empty page. With two fences and position 1, both versions open the map page with the second fence. With position 2, the present code throws and the new code ignores the tap.

@@ -218,6 +218,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap on a row the current list no longer holds, for example right after a
+                // reload or a slide delete shrank it, is ignored instead of opening the map page.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Cleared first, then set to the tapped row below. An edit therefore never sees a
                 // fence left over from an earlier tap.
                 VellezaConfig.CurGeography = null;
@@ -228,12 +233,9 @@
 
                 fragment.setPreviousPage(ElectronicfenceFragment.class);
                 transaction = manager.beginTransaction();
-                if (list != null) {
-                    // list holds the same rows the adapter was given through setList in search, so
-                    // position indexes the displayed entry.
-                    VellezaConfig.CurGeography = list.get(position);//取出指定位置的geography，传到fragment
-
-                }
+                // list holds the same rows the adapter was given through setList in search, so
+                // position indexes the displayed entry.
+                VellezaConfig.CurGeography = list.get(position);//取出指定位置的geography，传到fragment
                 // Unlike the add path, this one does not hide the list. The map page is added over
                 // it.
                 transaction.addToBackStack(null);//入栈
@@ -310,6 +312,11 @@
                 if (response.isSuccess) {
                     dataGrid = (EasyUIDataGrid<Device_Geography>) response.result;
                     List<Device_Geography> listDeviceGeography = dataGrid.getRows();
+                    // A reply without rows is shown as an empty list, so the placeholder and the
+                    // add button still update and later taps have a list to check against.
+                    if (listDeviceGeography == null) {
+                        listDeviceGeography = new ArrayList<Device_Geography>();
+                    }
 
                     // Utils.fenceList is a static copy that gets cleared and then refilled with
                     // the same rows.
